The WebView file chooser helper is harder to follow than its job needs. Its request codes appear as bare numbers, with 112 repeated in two places and 1017 unexplained. The "print the stack trace and show the error toast" handling is written out twice in onActivityResult. The permission-result handler clears the pending callback from three separate branches. Dropping the callback after a failed launch is split awkwardly between the launcher and its callers. Please tidy this so each decision is made in one place. Callers must see exactly the same callbacks, return values and toasts as today.

Today the class routes three request codes: 1018 for the picker, 1017 for the legacy single-Uri uploadMessage callback, and 112 for the storage permission request. Only 1018 has a name. The permission code 112 is written twice, once in showFileChooser where the request is made and once in onRequestPermissionsResult where it is matched. If someone changes one and forgets the other, the permission result silently stops launching the picker. Naming all three codes next to REQUEST_CODE_TO_CHOOSE_FILE removes that hazard. I keep the same `private final int` style the existing constant uses, and the values stay 1017 and 112, because the hosting activity probably forwards results by those numbers.

The second duplication is in onActivityResult. The picker branch wraps its delivery in an inner try/catch that prints the stack trace and shows the "出错啦" toast, then clears filePathCallback. The whole method is also wrapped in an outer try/catch that does exactly the same printing and toasting. The inner catch exists only so the field gets cleared after a failed delivery. A try/finally expresses that directly. The finally clears filePathCallback, and any exception travels to the outer catch, which already reports it. The observable result is the same: one stack trace, one toast, the field nulled. I move the reporting into a small private helper so the text and toast length live in one place.

The third awkward spot is how a failed launch is handled. launchFileChooser catches ActivityNotFoundException, sets filePathCallback to null itself and returns false. That is right for showFileChooser. There, returning false tells the WebView the callback will not be used, so it must be dropped without an answer. It is wrong for the permission path, where the WebView was told true earlier and is still waiting. To cope, onRequestPermissionsResult copies the callback into pendingCallback before launching, answers that copy with null, and then calls clearFilePathCallback, which by then does nothing. The launcher is making a decision that belongs to its callers.

So I let launchFileChooser only report success or failure and leave the field alone. Each caller then applies its own rule. showFileChooser nulls the field without answering when launchFileChooser returns false. onRequestPermissionsResult simply calls clearFilePathCallback, which answers with null and clears. I considered keeping the nulling inside the launcher and adding a flag to choose between dropping and answering. That would keep the decision in the wrong place and add a parameter for two call sites with different needs.

With that in place, onRequestPermissionsResult collapses. The three ways to end up with a null answer all lead to the same call: an empty grantResults, a first result that is not PERMISSION_GRANTED, or a launch that fails. The new form computes whether the first result is a grant, then clears when it is not granted or when the launch fails. The short-circuit matters. launchFileChooser must run only when permission was granted, which `!granted || !launchFileChooser()` guarantees. Only the first grant result is still checked, and the comment says so.

Two examples. Permission is not yet held, the user grants it, and no activity can handle the intent. Under the present lines, pendingCallback holds the callback, the launcher nulls the field and returns false, pendingCallback receives null, and clearFilePathCallback finds null and does nothing. Under the new lines, the launcher returns false and leaves the field set, so clearFilePathCallback answers it with null and nulls it. Either way there is exactly one null delivery and the field ends null.

Second example: the permission is already held and no picker exists. Today showFileChooser gets false from the launcher, which has already nulled the field without an answer, and returns false. Afterwards the new showFileChooser sees false, nulls the field itself without an answer, and returns false. The WebView sees the same return value and the callback is never invoked. When the launch succeeds, both versions leave the callback stored for onActivityResult.

The odd path where fileChooserParams is null or the SDK is below Lollipop is untouched. The launcher still starts isGotFileChooseIntent as true and reports true without launching anything, and neither caller clears the callback in that case, just as before.

Comments need mending where they describe the old mechanics. One says the callback is saved before launching because a failed launch nulls the field; that is no longer true and goes. The launcher's catch comment should now say the caller decides how the callback is released. The onActivityResult javadoc and the showFileChooser comment mention the raw numbers 1017 and 112 and should refer to the new constants. The parseResult comment should say the outer handler reports delivery errors.

A test should pin down the permission-granted path with a failing startActivityForResult: the callback gets exactly one null. The same setup through showFileChooser should return false with the callback never invoked. A throwing onReceiveValue on request code 1018 should leave filePathCallback null and produce a single toast. A permission result with an empty array or a denial should still answer with null.

@@ -34,6 +34,10 @@
      * result to filePathCallback.
      */
     private final int REQUEST_CODE_TO_CHOOSE_FILE = 1018;
+    /** Request code served by the single-Uri uploadMessage callback. */
+    private final int REQUEST_CODE_UPLOAD_MESSAGE = 1017;
+    /** Request code of the storage permission request made before the picker is launched. */
+    private final int REQUEST_CODE_STORAGE_PERMISSION = 112;
     private Activity activity;
     
     private ValueCallback<Uri> uploadMessage;
@@ -45,12 +49,12 @@
     }
     
     /**
-     * Request code 1017 is served by the single-Uri uploadMessage callback; any other code besides
-     * the picker code is ignored.
+     * REQUEST_CODE_UPLOAD_MESSAGE is served by the single-Uri uploadMessage callback; any other
+     * code besides the picker code is ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            if (requestCode == 1017) {
+            if (requestCode == REQUEST_CODE_UPLOAD_MESSAGE) {
                 if (null == uploadMessage) {
                     return;
                 }
@@ -67,19 +71,17 @@
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // parseResult turns the result code and intent into the URI array; the
-                            // callback is cleared afterwards even if delivery throws.
+                            // callback is cleared afterwards even if delivery throws, and the error
+                            // is reported by the outer handler.
                             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                         }
-                    } catch (Exception ownEx) {
-                        ownEx.printStackTrace();
-                        CustomToast.makeToast(ReaderApplication.getApplicationImp(), "出错啦", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        filePathCallback = null;
                     }
-                    filePathCallback = null;
                 }
             }
         } catch (Exception ownEx) {
-            ownEx.printStackTrace();
-            CustomToast.makeToast(ReaderApplication.getApplicationImp(), "出错啦", Toast.LENGTH_SHORT).show();
+            reportError(ownEx);
         }
     }
     
@@ -92,11 +94,16 @@
         this.fileChooserParams = fileChooserParams;
         if (!hasStoragePermission()) {
             // Returning true while the permission request is pending keeps the WebView waiting;
-            // the picker is launched later from onRequestPermissionsResult with request code 112.
+            // the picker is launched later from onRequestPermissionsResult.
             isGotResult = true;
-            ActivityCompat.requestPermissions(activity, PermissionConstants.STORAGE_PERMISSIONS, 112);
+            ActivityCompat.requestPermissions(activity, PermissionConstants.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
         } else {
             isGotResult = launchFileChooser();
+            if (!isGotResult) {
+                // Returning false tells the WebView it will not be answered, so the callback is
+                // dropped without a value.
+                filePathCallback = null;
+            }
         }
         return isGotResult;
     }
@@ -110,9 +117,8 @@
             try {
                 activity.startActivityForResult(fileChooseIntent, REQUEST_CODE_TO_CHOOSE_FILE);
             } catch (ActivityNotFoundException e) {
-                // When no activity can handle the intent, the callback is dropped without an
-                // answer and false is returned.
-                filePathCallback = null;
+                // When no activity can handle the intent, false is returned; the caller decides
+                // whether the pending callback is dropped or answered with null.
                 isGotFileChooseIntent = false;
             }
         }
@@ -120,29 +126,20 @@
     }
     
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 112) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
             return;
         }
-        // Only the first grant result is checked; a denial or an empty result array answers the
-        // pending callback with null.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The callback is saved before launching because a failed launch nulls the field,
-                // and the saved copy is then answered with null.
-                ValueCallback<Uri[]> pendingCallback = filePathCallback;
-                boolean isGotIntent = launchFileChooser();
-                if (!isGotIntent) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onReceiveValue(null);
-                    }
-                    clearFilePathCallback();
-                }
-            } else {
-                clearFilePathCallback();
-            }
-        } else {
+        // Only the first grant result is checked; a denial, an empty result array or a failed
+        // launch answers the pending callback with null.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !launchFileChooser()) {
             clearFilePathCallback();
         }
+    }
+    
+    private void reportError(Exception ownEx) {
+        ownEx.printStackTrace();
+        CustomToast.makeToast(ReaderApplication.getApplicationImp(), "出错啦", Toast.LENGTH_SHORT).show();
     }
     
     private void clearFilePathCallback() {
